The refresh header does not hold a steady layout. While the spinner is hidden, the pull, release and done texts sit slightly right of centre. When a refresh begins and the spinner appears, the header can also change height, which can make the page jump. During a drag the header is laid out again on every movement, even when its text stays the same. Please centre the text whenever it stands alone, keep one header height across all phases, and have dragging disturb the layout only when the hint really changes. The wording and the look during a refresh should stay as they are.

The first two symptoms come from how the two children share the row. The header is a LinearLayout with centre gravity holding a ProgressBar of 20dp by 20dp and a TextView with 8dp of left padding. The bar switches between GONE and VISIBLE with the phase, but the padding is set once in the constructor and stays on the hint for good. The gap is therefore still there when there is nothing to separate the text from.

Take a density of 3, a header 1080 pixels wide and a hint whose glyphs take 168 pixels. The padding is 24 pixels, so with the bar hidden the centred block is 192 pixels wide and starts at 444. The glyphs run from 468 to 636 and their centre is at 552, which is 12 pixels right of the middle. This affects every phase that hides the bar: idle, prepare, the release hint and the done text.

The gap really belongs to the bar, so I make it the bar's right margin. LinearLayout skips a GONE child together with its margins, so the glyphs in the example then run from 456 to 624, centred on 540. With the bar visible the row is still 60 plus 24 plus the text width, so the refreshing look keeps its horizontal placement. The alternative is to keep the padding and change it whenever the bar's visibility changes, but that gives every callback one more thing to remember.

The height has a similar cause. With the bar gone, only the hint determines the content height; with the bar visible, it is the larger of the hint and 20dp. If the hint measures 57 pixels at density 3, the header is 57 high while idle and 60 once onUIRefreshBegin shows the bar. The frame probably derives its refresh offset and the resting place of the header from that height, which still has to be checked in the library, but a header that grows just as the refresh starts is wrong in any case.

I give the hint a minimum height equal to the bar size and centre its text vertically inside it. Both phases then come to 60 in the example. If a large font setting makes the hint 66 pixels high, the minimum has no effect and both phases measure 66, as they do today. Making the bar INVISIBLE instead of GONE would also fix the height, but it would keep the bar's width reserved and push the lone text even further off centre.

I also considered setting the minimum height on the header itself. That minimum counts the header's own padding, so a padded header could still change height when the bar appears. It could also overwrite a minimum height that a layout passes in through the AttributeSet. Putting it on the hint compares the two children directly and leaves the header's own attributes alone.

The third symptom sits in onUIPositionChange, where the branch below the offset and the release branch both call setText unconditionally. The hint is added without explicit layout parameters, so it wraps its content, and setText on such a view requests a layout even for identical text. Suppose the offset is 100, the frame refreshes on release, and a drag reports 40, 120, 130 and 90. The present code sets the text four times. Starting from the idle text, only the moves to 120 and 90 need a change.

I could detect the crossing by comparing the previous and current positions, but that depends on the text already being right when the drag starts and on no movement being missed. Comparing the wanted hint with what the TextView holds is simpler and corrects itself. So a small setHint method writes only when the text differs, and onUIPositionChange uses it in both branches. The comparison, the isPullToRefresh check and the strings stay, so in pull-to-refresh mode a position at or past the offset still leaves the hint untouched.

The phase callbacks all set the bar and then the text, so I route them through one method, showPhase, that takes the bar visibility and the hint. The constructor calls reset after both children have been added, so the new methods find their views ready. No public signature changes. FirstIndexFragment builds the header from a context alone, and RefreshHeaderView1 extends it and calls the inherited onUIPositionChange; both keep working as they are.

A test should measure the header in the idle, refreshing and done phases, with a short hint and with one taller than the bar, and expect a single height per font size. It should check that the hint's centre matches the header's centre while the bar is hidden, and that the gap remains 8dp while it is visible. For the drag, it should feed several positions on one side of the offset and expect no new layout request, then cross the offset in each direction and expect exactly one text change per crossing.

@@ -4,6 +4,8 @@
  * onUIPositionChange switches the hint between pull and release around the frame's refresh offset.
  * The reset and prepare callbacks both give the idle look, and the complete callback hides the
  * progress bar and shows a done text until the next reset.
+ * The header has the same height in every phase, and the hint is centred while the progress bar
+ * is hidden.
  */
 package com.brarinor.znzf.view;
 
@@ -39,18 +41,42 @@
         setGravity(Gravity.CENTER);
         float d = context.getResources().getDisplayMetrics().density;
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams((int) (20 * d), (int) (20 * d)));
+        int barSize = (int) (20 * d);
+        LayoutParams barParams = new LayoutParams(barSize, barSize);
+        // The gap belongs to the bar, so it goes away together with the bar and the hint is
+        // centred while it stands alone.
+        barParams.rightMargin = (int) (8 * d);
+        addView(progressBar, barParams);
         tvHint = new TextView(context);
         tvHint.setTextColor(Color.parseColor("#999999"));
-        tvHint.setPadding((int) (8 * d), 0, 0, 0);
+        // At least as tall as the bar, so the header keeps its height when the bar comes and goes.
+        tvHint.setMinHeight(barSize);
+        tvHint.setGravity(Gravity.CENTER_VERTICAL);
         addView(tvHint);
         // Gives the idle look before any frame callback arrives.
         reset();
     }
 
     private void reset() {
-        progressBar.setVisibility(View.GONE);
-        tvHint.setText("下拉刷新");
+        showPhase(View.GONE, "下拉刷新");
+    }
+
+    /**
+     * Gives the header the look of one phase: the visibility of the progress bar and the hint.
+     */
+    private void showPhase(int barVisibility, String hint) {
+        progressBar.setVisibility(barVisibility);
+        setHint(hint);
+    }
+
+    /**
+     * Shows the hint. Text that is already there is not set again, because each setText requests
+     * a new layout and the position callback arrives for every movement of a drag.
+     */
+    private void setHint(String hint) {
+        if (!hint.contentEquals(tvHint.getText())) {
+            tvHint.setText(hint);
+        }
     }
 
     @Override
@@ -60,20 +86,17 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.GONE);
-        tvHint.setText("下拉刷新");
+        showPhase(View.GONE, "下拉刷新");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.VISIBLE);
-        tvHint.setText("正在刷新...");
+        showPhase(View.VISIBLE, "正在刷新...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        progressBar.setVisibility(View.GONE);
-        tvHint.setText("刷新完成");
+        showPhase(View.GONE, "刷新完成");
     }
 
     @Override
@@ -89,9 +112,9 @@
         // when the frame refreshes on release, because in pull-to-refresh mode the refresh starts
         // without a release.
         if (current < offsetToRefresh) {
-            tvHint.setText("下拉刷新");
+            setHint("下拉刷新");
         } else if (!frame.isPullToRefresh()) {
-            tvHint.setText("松开刷新");
+            setHint("松开刷新");
         }
     }
 }
